Listeners on a query list message only hear about a change when the whole list is replaced through its setter. Adding a query to the list returned by the getter is silent, and so is replacing the list by its numeric field id, so anything bound to the list can show stale contents. Please provide a way to add or remove a single query that notifies listeners, and make replacement by field id notify them too. Notifications should carry the previous and the new contents. Direct changes to the returned list may stay silent.

The model already has a notification path, but only one route through it. setQueryList stores the given reference and fires "queryList" with the old and new values. The other two ways of changing the contents go around it. The comment on getQueryList says that callers add to the stored list directly and that no event is fired for that, and the case for id 4823430 in setFieldValue assigns queryList itself and returns. A listener therefore gets a true picture only if every writer picks the setter.

Take a message whose list holds one query, A. A caller who wants to append B today writes getQueryList().add(B); the stored list becomes A, B and no listener hears of it. With the new method, addQuery(B) leaves the same stored list holding A, B and fires "queryList" with an old value containing only A and a new value containing A and B. The id route behaves similarly: on a fresh message, setFieldValue(4823430, someList) stores someList silently now, and afterwards it stores the same reference and fires with null as the old value and someList as the new one.

The old value needs care. If I append in place and pass the stored list as both old and new, the two are the same object, and firePropertyChange probably follows the usual java.beans rule of dropping an event whose old and new values are equal. Even if it did not, the listener could not tell what had changed. So I copy the list before touching it and pass the copy as the old value. After a successful add or remove the sizes differ by one, so the two lists cannot compare equal.

The alternative is to build a changed copy and hand it to setQueryList, which would reuse the existing event code completely. I decide against it because getQueryList hands out the stored list itself. Someone who already holds that reference would be left with a detached list after the first addQuery, and their later additions would vanish from the message. Changing the stored list in place keeps such references valid, at the price of one shallow copy per change. Wrapping the returned list so that direct additions notify as well would be a much larger change, and it would alter what the getter returns, so direct changes stay silent and the comment now points to the new methods.

There are a few edge cases around an unset list. addQuery on a message with no list creates one through getQueryList, and the event reports null as the old value, matching how an unset field is reported elsewhere. removeQuery must not create a list just to find nothing in it, so it returns false and fires nothing when the field is null, and does the same when the query is absent. Removal uses the ordinary List.remove, so what counts as a match depends on the equality Query has. A caller who stored a fixed-size list through the setter gets that list's own UnsupportedOperationException, just as when adding directly today.

For setFieldValue I delegate to setQueryList instead of repeating the firing there. The cast stays in the argument, so passing a String for 4823430 still throws ClassCastException before anything is stored, and no event goes out. An id such as 4823431 ends in 1, matches neither case and is still ignored. The return stays in place so the case cannot run on into the check for 13288137.

The visible effect is that listeners now receive events from id-based writes. Code that fills a message from incoming data probably uses that route before any listener is attached, but that is worth checking. Creating an empty Querylist, as the databrowse reference class does, is unaffected.

Tests should attach a listener and pin down the old and new contents for an add to an unset list, an add to a filled one and a successful remove. They should also check that removing an absent query returns false, fires nothing and leaves an unset list unset, that a reference taken earlier from getQueryList sees the added query, and that setFieldValue with 4823430 fires exactly one event.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of Query objects as a message model built on CTEProcessingModel. The list is
- * created lazily, copied element by element in the copy constructor, and a property-change event
- * is fired only when setQueryList replaces it. Access by numeric field id goes through
+ * created lazily and copied element by element in the copy constructor. A property-change event
+ * is fired when setQueryList or setFieldValue replaces it, and when addQuery or removeQuery
+ * changes its contents. Access by numeric field id goes through
  * getBinaryFieldDefByID, getFieldValue and setFieldValue. Each of these switches on the id's last
  * decimal digit and then compares the full id. Id 13288137 routes to the processing instruction
  * info inherited from CTEProcessingModel.
@@ -66,8 +67,8 @@
     }
 
     /**
-     * This never returns null. Callers then add to the stored list directly, and no change event
-     * is fired for that.
+     * This never returns null. Callers get the stored list itself, and no change event is fired
+     * for what they do to it directly. Use addQuery and removeQuery where listeners have to know.
      */
     public List<Query> getQueryList()
     {
@@ -88,6 +89,42 @@
         this.queryList = queryListIn;
         this.firePropertyChange("queryList", oldValue, this.queryList);
     }
+
+    /**
+     * Appends one query to the stored list, creating the list first if needed. Listeners get
+     * "queryList" with a copy of the previous contents, or null if there was no list, and the
+     * stored list.
+     */
+    public void addQuery(Query queryIn)
+    {
+        List<Query> oldValue = copyOfQueryList();
+        getQueryList().add(queryIn);
+        this.firePropertyChange("queryList", oldValue, this.queryList);
+    }
+
+    /**
+     * Removes the first matching query and notifies listeners as addQuery does. If there is no
+     * list or no match, this returns false, fires nothing and creates no list.
+     */
+    public boolean removeQuery(Query queryIn)
+    {
+        List<Query> oldValue = copyOfQueryList();
+        if (oldValue == null || !this.queryList.remove(queryIn))
+        {
+            return false;
+        }
+        this.firePropertyChange("queryList", oldValue, this.queryList);
+        return true;
+    }
+
+    /*
+     * The copy is shallow. It serves as the old value of an event when the list changes in place.
+     */
+    private List<Query> copyOfQueryList()
+    {
+        return (this.queryList == null) ? null : new ArrayList<Query>(this.queryList);
+    }
+
         /*
      * This function overrides the getIdValue of CVClass interface
      */
@@ -182,9 +219,9 @@
     {
         switch(idIn % 10)
         {
-            // The field is written directly and no property change is fired, unlike setQueryList.
-            // A value that is not a List throws ClassCastException.
-            case 0: if(idIn == 4823430) { queryList = (List<Query>) valIn;return;}
+            // The write goes through setQueryList, so listeners are notified here as well.
+            // A value that is not a List throws ClassCastException before anything is stored.
+            case 0: if(idIn == 4823430) { this.setQueryList((List<Query>) valIn); return;}
             case 7: if(idIn == 13288137) {  this.setProcessingInstructionInfo((CVClass) valIn); return;}
         }
         return;
